AccountInfo turns the establishment date and the two "as of" dates for the employee-holding and investor-count figures into LocalDate values, then offers nothing else with them. Any screen that wants to say how long the account has existed, or whether its published figures are out of date, must unwrap the dates and do its own calendar arithmetic. Each screen may then round or compare differently. The class should answer those questions itself, relative to a day the caller supplies. Equality, hashing and the printed form must stay exactly as they are.

The constructor reads everything from the mapper once. It pulls three dates through JsonDates.convertToLocalDate: employeeHoldingDate, establishmentDate and investorCountDate. Two of them only make sense next to the figure they date. employeeHoldingDate goes with employeeHoldingValue and investorCountDate goes with investorCount. establishmentDate is the account's birthday. After construction the class exposes these as bare public fields, and the only other thing it does is equals, hashCode and toString. The object ends up in view-model state and is cast and read by UI code, so that UI is where these dates are consumed.

The gap is that the obvious questions about these dates have no home. How many whole years has the account existed? How many days old is each figure? Which of the two figures is the most recent? Is anything older than some freshness threshold? Every consumer has to answer these itself. That means duplicated calendar arithmetic, and subtle differences in how partial years or same-day dates get treated. This class already owns the meaning of these dates, so it is the right place to answer them.

The answers depend on "today", so they cannot be computed once in the constructor and stored as fields the way the others are. Storing them would also drag them into equals, hashCode and toString. Two instances built from the same mapper on different days would then stop being equal, and the hash folded into UiState2 and UiState5 would shift. So I am adding plain methods that take the reference day as a LocalDate argument. The class does not read a clock itself. That keeps the results deterministic and keeps the existing equality, hashing and printed form untouched.

For the arithmetic I reuse what the file already does with these dates. hashCode reaches the underlying java.time value through getValue$kotlinx_datetime(), and java.time.temporal.ChronoUnit from the standard library can measure between two such values directly. kotlinx-datetime does have its own "until" helpers. But they are top-level extension functions, and calling them from Java would mean relying on a facade class name the file does not use anywhere. ChronoUnit needs only one new import and behaves in a well-documented way. ChronoUnit.YEARS.between counts only complete years. ChronoUnit.DAYS.between counts calendar days and handles leap years and month lengths.

The set of methods is small and all about the dates. yearsSinceEstablishment(asOf) gives whole years from establishmentDate. daysSinceEmployeeHolding(asOf) and daysSinceInvestorCount(asOf) give the age of each figure in days. latestFigureDate() returns whichever of the two figure dates is later, for a single "data as of" label. hasFiguresOlderThan(asOf, maxDays) says whether either figure is more than maxDays old. The two per-figure day counts share one private static helper, placed at the end of the class, so the conversion to java.time is written once.

A worked example helps fix the semantics. Take establishment_date 2020-03-15. With asOf 2023-03-14, yearsSinceEstablishment returns 2, because the third anniversary has not arrived. With asOf 2023-03-15 it returns 3. Today none of this can be asked of the object, so a caller has to unwrap both dates and pick a rounding rule. Now the class fixes the rule as complete years.

For the day counts, take investor_count_date 2024-06-30. With asOf 2024-07-10, daysSinceInvestorCount returns 10. With asOf 2024-06-20 it returns -10. I keep negative values rather than clamping to zero. A figure dated after the reference day is odd enough that a caller may want to notice it, and clamping would hide it. The same rule covers yearsSinceEstablishment, which goes negative once asOf is a year or more before establishment. The documentation says so explicitly.

For latestFigureDate, suppose employee_holding_date is 2024-03-31 and investor_count_date is 2024-06-30. The investor count date is after the holding date, so the method returns investorCountDate. When the two are equal, isAfter is false and the method returns employeeHoldingDate. The two values are equal at that point, so which field is returned does not matter to a caller. The method returns the stored kotlinx LocalDate instance rather than building a new one, so callers keep working with the same type as the fields.

hasFiguresOlderThan uses a strict greater-than against maxDays, so a figure exactly maxDays old still counts as fresh. With the dates above, an asOf of 2024-07-10 and maxDays of 90: the holding figure is 101 days old and the investor figure is 10 days old, so the result is true. With maxDays of 101 the holding figure sits exactly at the limit and the result is false. A negative age never exceeds a non-negative threshold, so figures dated in the future never count as stale.

Null handling follows the rest of the file. The dates are treated as non-null wherever they are used, as equals and hashCode already do. A null asOf will fail when its underlying value is read, and I am not adding separate guards for it. Nothing in the constructor changes. The mapper is still read exactly once per key in the same order, and the header comment stays true apart from needing a sentence about the new date helpers. I am extending the header so it does not suggest the class does nothing beyond extraction and the value-object methods.

A test should pin down the anniversary boundary (2 years the day before, 3 on the day). It should cover a positive and a negative day count, and latestFigureDate when either date is later and when they are equal. It should cover hasFiguresOlderThan at exactly maxDays and one day past it. A test should also confirm that equals, hashCode and toString for an instance are unchanged, since no new state is stored.

@@ -4,9 +4,15 @@
  * null. The mapper and every extracted field are kept as final public fields. equals, hashCode and
  * toString all cover the mapper plus every field in the same declaration order. Only the three
  * optional descriptions get null-aware handling in these methods.
+ *
+ * A few read-only helpers answer questions about the dates relative to a day the caller passes in:
+ * the account's age in whole years, the age in days of the employee-holding and investor-count
+ * figures, the later of those two figure dates, and whether either figure is past a freshness
+ * limit. They read no clock and store nothing, so equality, hashing and toString are unaffected.
  */
 package unnamed;
 
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDate;
 
@@ -47,6 +53,50 @@
       this.annualReturnDescription = JsonFieldReader.readString(mapper, new Object[]{"annual_return_description"});
       this.benchmarkDescription = JsonFieldReader.readString(mapper, new Object[]{"benchmark_description"});
       this.exampleAccountDescription = JsonFieldReader.readString(mapper, new Object[]{"example_account_description"});
+   }
+
+   /**
+    * Whole years from {@link #establishmentDate} to {@code asOf}. A partial year is not counted, so
+    * an account established on 2020-03-15 is 2 years old on 2023-03-14 and 3 years old on
+    * 2023-03-15. The result is negative when {@code asOf} is a year or more before establishment.
+    */
+   public final long yearsSinceEstablishment(LocalDate asOf) {
+      return ChronoUnit.YEARS.between(this.establishmentDate.getValue$kotlinx_datetime(), asOf.getValue$kotlinx_datetime());
+   }
+
+   /**
+    * Calendar days from {@link #employeeHoldingDate} to {@code asOf}; negative when the figure is
+    * dated after {@code asOf}.
+    */
+   public final long daysSinceEmployeeHolding(LocalDate asOf) {
+      return daysBetween(this.employeeHoldingDate, asOf);
+   }
+
+   /**
+    * Calendar days from {@link #investorCountDate} to {@code asOf}; negative when the figure is
+    * dated after {@code asOf}.
+    */
+   public final long daysSinceInvestorCount(LocalDate asOf) {
+      return daysBetween(this.investorCountDate, asOf);
+   }
+
+   /**
+    * The later of {@link #employeeHoldingDate} and {@link #investorCountDate}. When both are the
+    * same day the employee-holding date is returned.
+    */
+   public final LocalDate latestFigureDate() {
+      return this.investorCountDate.getValue$kotlinx_datetime().isAfter(this.employeeHoldingDate.getValue$kotlinx_datetime())
+         ? this.investorCountDate
+         : this.employeeHoldingDate;
+   }
+
+   /**
+    * True when either the employee-holding figure or the investor-count figure is more than
+    * {@code maxDays} days older than {@code asOf}. A figure exactly {@code maxDays} old still counts
+    * as fresh, and a figure dated after {@code asOf} never counts as stale for a non-negative limit.
+    */
+   public final boolean hasFiguresOlderThan(LocalDate asOf, long maxDays) {
+      return daysBetween(this.employeeHoldingDate, asOf) > maxDays || daysBetween(this.investorCountDate, asOf) > maxDays;
    }
 
    @Override
@@ -138,4 +188,10 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Shared by the per-figure day counts so the step through the underlying date value is written
+   // once.
+   private static long daysBetween(LocalDate from, LocalDate asOf) {
+      return ChronoUnit.DAYS.between(from.getValue$kotlinx_datetime(), asOf.getValue$kotlinx_datetime());
+   }
 }
